Scrolling the previous-template event list, and every tap on it, does far more work per row than it needs to. Each time a row is bound, the default event icon is decoded from resources and rounded again, even for rows whose picture comes from a URL. A fresh click listener is also built for every bind. A tap redraws all visible rows, so this cost multiplies. Row binding should reuse work that never changes between rows. Tapping, selection, greying, the toolbar swap and getSelectedEvent must behave exactly as they do now.

The hot path here is getView. The ListView calls it for every row that scrolls into view. It also calls it for every visible row after each tap, because the click handler ends with notifyDataSetChanged. In its present form, getView calls BitmapFactory.decodeResource for R.drawable.default_icon and then GeneralUtil.getRoundedBitmap on the result, on every bind and unconditionally. The rounded bitmap is only used in the else branch, where the first image URL is missing or empty. Even there the branch calls getRoundedBitmap a second time on the same icon before setting it on event_image. So a row with a URL pays for one decode and one rounding it throws away, and a row without one pays for a decode and two roundings.

The same bind allocates a new anonymous View.OnClickListener and sets it on listItemLayout. The reason for rebuilding it, stated in the comment next to it, is so that a recycled row acts on the position it currently shows. The listener captures the final position parameter, so the only way to keep it current is to replace it. That is correct, but it means one allocation per bind. Binding happens constantly while flinging and again for the whole visible window after a tap.

Take a concrete case. Eight rows are visible and one is tapped. The tapped row repaints itself, then notifyDataSetChanged rebinds all eight. That costs eight resource decodes, eight or more bitmap roundings and eight new listeners, just to move a grey background. Scrolling through a hundred events costs at least a hundred decodes of the same drawable.

The icon does not depend on the row at all, so it should be produced once. I decode and round it in the constructor, where context is already at hand. The result goes into the existing userImageBitmap field, which already exists for this purpose and is only read by the else branch. I considered a lazy first-use check inside getView instead. That only moves a branch into the hot path to save one decode that the first bind would need anyway. Sharing one Bitmap instance across several ImageViews is fine on Android as long as nothing recycles it, and nothing in this class does. GeneralUtil.getRoundedBitmap is now called exactly once, which can only reduce any side effect it may have. After this, the image block either hands the URL to Picasso or calls setImageBitmap with the prepared bitmap. The comment saying that anything other than a non-empty first URL shows the rounded default icon stays true.

For the listener, the position has to travel with the row instead of with the closure. ViewHolder gets a public int position, which getView writes on every bind. The listener reads it when tapped, and the listener is installed once per row view. I track installation with a boolean hasClickListener on the holder. If it is already set, getView returns the view right after updating the position. Otherwise it sets the flag and installs the listener as before. The listener block is the last thing before return view, so returning early skips nothing else. Text, date, background and image are all bound before that point.

I could have moved the click body into a private method and created the listener in the inflation branch. That is a cleaner shape, but it would relocate and re-indent the whole selection logic without changing a single behaviour. Keeping the body where it is and guarding its installation gives the same saving and leaves the selection code readable in place. Inside onClick, the three uses of the captured position become a local rowPosition, read from holder.position. That covers obtaining obj and setting the tapped event's flag to true or false. Everything else in the handler stays as it is: the loop clearing every flag, selectedObj, the immediate repaint, hiding the keyboard, the toolbar visibilities and notifyDataSetChanged.

The captured holder is the row's own ViewHolder, created once with the row and kept in its tag, so its position always reflects the last bind. Every row this adapter sees was inflated by this adapter, so getTag always yields a holder with the new fields. A freshly inflated row starts with hasClickListener false and gets its listener on the first bind. The holder's position is written before the early return, so a recycled row tapped after rebinding acts on its new event. ViewHolder is public and static, and adding two public fields breaks no one.

Two comments become false and need mending: the one above the listener that says it is replaced on every getView, and the file header that says getView installs a listener bound to the position. The constructor gets a short note explaining why the icon is prepared there. BitmapFactory and Bitmap remain in use, so the imports stay.

Behaviour for the activity is unchanged. It builds the adapter with its event list and the two toolbar views, and later reads getSelectedEvent().eventId. That still returns the last tapped event, or null after a second tap on the same row. A test should scroll a row from position 0 so it is recycled to position 5, tap it, and check that event 5 is flagged and returned by getSelectedEvent while event 0 is cleared. Tapping it again should give null, hide nextBtnToolbar and show viewNextBtnToolbar2. A second check should confirm that two rows without images show the same bitmap instance, and that the default drawable is decoded once, however many binds occur.

@@ -1,7 +1,7 @@
 /*
  * Shows Event rows in a ListView and lets a tap choose at most one, recording the choice in each
  * Event's isSelected flag and in selectedObj. getView fills a recycled or new row, paints it grey
- * when its event is flagged, and installs a click listener bound to that position. A tap clears
+ * when its event is flagged, and points the row's one click listener at that position. A tap clears
  * every flag and then either selects the tapped event or, if it was already selected, leaves none
  * selected. It also swaps which of the two toolbar views is visible, hides the soft keyboard and
  * calls notifyDataSetChanged so all rows repaint from the flags. getSelectedEvent lets the screen
@@ -76,6 +76,12 @@
         // arraylist ends up as the same list object as event, so the click handler's flag changes
         // land on the caller's Event objects and last across redraws.
         arraylist = event;
+
+        // The rounded default icon is the same for every row, so it is decoded and rounded once
+        // here instead of on every getView call.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.default_icon);
+        userImageBitmap = GeneralUtil.getRoundedBitmap(icon);
     }
 
     @Override
@@ -126,9 +132,6 @@
         AQuery aq1 = aq.recycle(view);
 
         aq1.recycle(view);
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.default_icon);
-        userImageBitmap = GeneralUtil.getRoundedBitmap(icon);
 
         // eventImages must be non-null: a non-empty first URL is loaded by Picasso with the
         // RoundedBitmap transform, and anything else shows the rounded default icon.
@@ -148,7 +151,6 @@
             }
         } else {
 
-            userImageBitmap = GeneralUtil.getRoundedBitmap(icon);
             viewHolder.event_image.setImageBitmap(userImageBitmap);
             Log.d("check1", "");
         }
@@ -156,15 +158,21 @@
         // A final copy of the holder lets the listener repaint this row at once, before the whole
         // list redraws.
         final ViewHolder holder = viewHolder;
-        // The listener is replaced on every getView, so a recycled row always acts on the position
-        // it currently shows.
+        // The row's listener reads the position from its holder, so a recycled row always acts on
+        // the position it currently shows without a new listener being built on every getView.
+        holder.position = position;
+        if (holder.hasClickListener) {
+            return view;
+        }
+        holder.hasClickListener = true;
         holder.listItemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Example: with events A and B and A selected, tapping B clears A, flags B, sets
                 // selectedObj to B, shows nextBtnToolbar and hides viewNextBtnToolbar2; tapping B
                 // again clears every flag, sets selectedObj to null and reverses the two
                 // visibilities.
-                final Event obj = arraylist.get(position);
+                final int rowPosition = holder.position;
+                final Event obj = arraylist.get(rowPosition);
 
                 if (!obj.isSelected) {
 
@@ -172,7 +180,7 @@
                     for (int i = 0; i < arraylist.size(); i++) {
                         arraylist.get(i).isSelected = false;
                     }
-                    arraylist.get(position).isSelected = true;
+                    arraylist.get(rowPosition).isSelected = true;
 
                     selectedObj = obj;
 
@@ -195,7 +203,7 @@
                     for (int i = 0; i < arraylist.size(); i++) {
                         arraylist.get(i).isSelected = false;
                     }
-                    arraylist.get(position).isSelected = false;
+                    arraylist.get(rowPosition).isSelected = false;
 
                     selectedObj = null;
 
@@ -238,6 +246,10 @@
         public RobotoLightTextView event_date, event_time;
         public LinearLayout listItemLayout;
         public ImageView event_image;
+        // Position currently bound to this row; read by the row's click listener when tapped.
+        public int position;
+        // Set once the row's click listener is installed, so rebinding does not build another.
+        public boolean hasClickListener;
     }
 
 }
